The e-way bill test base can open only the first LR listed on a trip's details screen. Tests that put several LRs on one trip cannot open a particular LR, and they depend on whatever order the list happens to show. Tests need a way to open the LR with a given number from the trip details, and to confirm that the details screen shows that LR.

Today `lrDetails(TripDetailsActivity d)` casts `R.id.lr_list` to a `ViewGroup` and clicks `getChildAt(0)`. It then waits for the next activity's `R.id.lr_details` text to contain "LR No:". This suits the current tests, which create one LR per trip, such as `lr(tripPk, "LR-501")` or `lr(tripPk, "LR-701")`. A trip can hold more LRs, though, because `lr(tripPk, lrNo)` can be called repeatedly. Once it is, row 0 is whichever LR the screen lists first, probably the newest or the oldest, and a test cannot name the one it means. The existing wait also proves only that some LR opened, not which one.

I want a second `lrDetails` overload that takes the LR number. It waits until a row showing that number appears in `lr_list`, clicks that row, and waits until the LR details text contains the number. I leave the one-argument version as it is, so `AddEwbTest`, `EwbDetailsTest` and the other callers behave exactly as they do now. A position-based overload, in the style of `tripDetails(trips, position)`, would be the obvious alternative. But it would tie tests to the display order, which is the thing I want them to stop depending on. Matching by the number the test itself passed to `lr(...)` states the intent directly.

To find the row I add two small private static helpers next to the `text` helpers. `row(list, text)` walks the direct children of the list and returns the first child that has a `TextView` containing the text at any depth, or null. `shows(view, text)` does the recursive search. I need the recursion because the LR number probably sits inside a nested layout of the row, not on the row view itself. The overload calls `row` inside a `waitFor`, so the list has time to be populated; the current first-LR path never waits for that. It then looks the row up again to click it, because the lambda can only report a boolean.

There are some edge cases. Matching uses `contains`, so "LR-80" would also match a row for "LR-801". Tests should use numbers that are not prefixes of one another, and when several rows match, the first in list order wins. If `lr_list` is a RecyclerView, only rows that are laid out are children. That is fine for the handful of LRs a test creates on a phone-sized screen. The final wait checks `contains(lrNo)` on `lr_details`. I am assuming that text prints the LR number after "LR No:", which is probably so because the existing wait already keys on that label. If the row never appears, `waitFor` fails with a message naming the LR, which is clearer than a null pointer from `getChildAt(0)`.

Take a trip with `lr(trip, "LR-801")` and `lr(trip, "LR-802")`. With the present code, `lrDetails(tripDetails())` opens whichever of the two is row 0, and the wait passes either way. With the new overload, `lrDetails(tripDetails(), "LR-802")` clicks the row whose text contains "LR-802". It returns only once the details text contains "LR-802", so a test that links an e-way bill to that LR inspects the right screen.

@@ -93,12 +93,38 @@
         return v;
     }
 
+    /** The trip's LR whose row shows lrNo, opened from its details once its row is listed and its details are shown. */
+    protected LrDetailsActivity lrDetails(TripDetailsActivity d, String lrNo) {
+        ViewGroup list = (ViewGroup) d.findViewById(R.id.lr_list);
+        waitFor("the LR row " + lrNo, () -> row(list, lrNo) != null);
+        row(list, lrNo).performClick();
+        LrDetailsActivity v = next(d);
+        waitFor("the LR details of " + lrNo, () -> text(v, R.id.lr_details).contains("LR No:")
+                && text(v, R.id.lr_details).contains(lrNo));
+        return v;
+    }
+
     protected static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first direct child of list that shows the given text in any of its TextViews, or null. */
+    private static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     /** The latest MaterialDialog once its title is the given one. */
